The city detail screen always opens on the tab its tab helper starts with. A caller that wants to send the user straight to the kbgx list, or any other section, has no way to ask for it. The user has to tap the tab every time. Pull-to-refresh also stays off until a tab change happens, so a screen opened on kbgx could not refresh without a tap.

The screen should accept an optional intent extra that names the tab to show first. The named tab must behave as if the user had tapped it, including pull-to-refresh on kbgx. A missing or unknown value should keep today's behaviour, so existing callers are unaffected.

Today onActivityCreated runs initData, initView, setEvent and then the home-data request. initData reads only the city id and the collect id from the intent. initView registers four tabs with FragmentSwichHelper under the string tags "csgk", "dlqh", "lyrw" and "kbgx", then calls createFragments. Nothing afterwards selects a tab, so the screen shows whatever tab the helper starts with, which is probably the first one registered. A caller that starts this fragment, for example through startFrameActivity in the jump utility, can pass a city id and a collect id but cannot say which section to open.

This matters most for the kbgx tab. It is the only tab that takes part in pull-to-refresh. mIsOpenRefresh starts false and is assigned only inside the tab listener, as the comment on the field says. Even if some other mechanism got the screen onto kbgx without a change event, a pull would still be rejected: the handler would call onRefreshComplete and never reach requestCityDetailSchoolSearch. So "open on a given tab" needs two things. The helper has to switch the visible child, and the refresh flag has to match the tab that is showing.

For the contract I want something callers can use without knowing radio ids or indexes. The tags are the natural choice because they already name the tabs in the addFragmentInfo calls. I expose them as public constants, TAB_CSGK, TAB_DLQH, TAB_LYRW and TAB_KBGX, with the same values as the current literals, and use the constants in initView as well. That way the name a caller passes and the tag the helper stores cannot drift apart. The helper may key saved fragments by these tags, so their values must stay exactly as they are. They do.

The extra key is a new public constant, INIT_TAB, with the value "InitTab". It sits next to CITY_ID and COLLECT_ID and follows their naming. initData reads it into a new field mInitTab through the same IntentUtil.getString call it already uses. When the extra is absent, getString probably returns null. That case has to mean "do nothing", so existing callers keep the current screen exactly.

Selecting the tab is the part where I have to choose carefully. One option is to pass an initial index into the helper, but I do not want to rely on helper API beyond what this file already calls. The other option is to do what a tap does and check the radio in mRealNavBar. The helper was given both radio groups, and a tap on the sticky title bar has to move the real bar too, so the helper almost certainly listens to the real group and mirrors the title group. Checking mRealNavBar therefore drives the same path as a tap. The child fragment switches, the title group follows, and the listener installed in setEvent resizes the text of both groups. I only check the real group. Checking the title group as well could fire the helper a second time for no gain.

Because selection goes through that listener, it has to run after setEvent. Before that, the listener that resizes text and updates mIsOpenRefresh is not installed yet, and the text sizes would stay those of the default tab. So the new step, selectInitTab, goes between setEvent and requestCityDetailHomeData. I update the ordering comment in onActivityCreated and the file header, which both list the steps, so they stay true.

selectInitTab maps the tag to the matching radio id. The lyrw tag maps to query_city_detail_lyw_radio, since that is the id registered with it. An empty name returns early, and so does a name that matches none of the four. An unknown value is most likely a caller's typo. Opening the default tab is better than throwing from onActivityCreated, and it is exactly what happens today. I use plain if/else with equals rather than a switch on strings, so nothing depends on the language level.

After checking the radio, I also set mIsOpenRefresh directly from the requested tag. The reason is an edge case with RadioGroup.check: checking the id that is already checked fires no change event. If the requested tab is the one already showing, the listener never runs. Setting the flag explicitly keeps it correct in every case. When the listener does run, it computes the same value, because getCurrIndex for kbgx is 3. I take the tag rather than getCurrIndex here so the result does not depend on the order in which the helper updates its index and calls back.

While I am here, the magic 3 in the listener becomes a private constant, KBGX_INDEX. The comment in initView already says the index check depends on kbgx being the fourth registered entry. Giving that number a name next to the tag constants keeps the coupling obvious to whoever reorders the addFragmentInfo calls. The comment on mIsOpenRefresh no longer holds, since the field now also changes when the initial tab is applied, so I rewrite it.

Two examples. With INIT_TAB set to "kbgx", the present code ignores the extra and opens the default tab, probably csgk. A pull down reaches onPullDownToRefresh with mIsOpenRefresh false and only ends the spinner. With the new code, query_city_detail_kbgx_radio is checked, the helper shows the kbgx child, and mIsOpenRefresh becomes true. The same pull down now calls mKbgxFragment.requestCityDetailSchoolSearch(false), and the child's listener later ends the spinner and sets the pull mode. With INIT_TAB set to "abc", or not set at all, both versions open the default tab with mIsOpenRefresh false and reject pulls until the user taps kbgx.

Some things stay the same. The city id still goes to every child and to both requests. The checkbox and collect request logic is not touched. The home-data request still runs last, so the header fills in the same way whichever tab is first. The tag strings keep their values, and the constants CITY_ID and COLLECT_ID are unchanged. Existing callers that pass only those two extras see no difference.

One risk remains. If the helper does something in createFragments that conflicts with a check issued right after it, such as committing its default fragment asynchronously, the second switch could race with it. The helper probably handles a tap arriving at any time, and this call is made at the same point a very quick tap could be. Still, a test on a device or Robolectric should confirm that the kbgx child is the one attached after start-up, not just that the radio is checked.

A test should pin several things. An intent carrying INIT_TAB "kbgx" leaves getCurrIndex at 3 with the kbgx radio checked in both groups, and a pull-down request reaches the kbgx child. "dlqh" leaves index 1 and a pull ends immediately. A missing or unknown value leaves the default tab and refresh off. The existing navigation test, which only asserts that the next screen is this fragment's class, keeps passing because the class name and its required extras do not change.

@@ -2,8 +2,9 @@
  * Shows one city's detail screen: a header filled from a home-data request, a collect checkbox and
  * four tabbed child fragments, which FragmentSwichHelper switches from a radio group in the
  * content and a matching one in the sticky title bar. onCreateView binds the views, then
- * onActivityCreated runs initData, initView, setEvent and the home-data request in that order,
- * because each step uses fields set by the steps before it. The city id read from the intent goes
+ * onActivityCreated runs initData, initView, setEvent, selectInitTab and the home-data request in
+ * that order, because each step uses fields set by the steps before it. The city id read from the
+ * intent goes
  * to every child fragment and to both requests. Pull-to-refresh on the outer scroll view is
  * forwarded to the kbgx child only while its tab is current, and the child ends the refresh
  * through its listener.
@@ -55,6 +56,22 @@
     public static final String CITY_ID = "CityId";
     public static final String COLLECT_ID = "CollectId";
     /**
+     * Optional intent extra naming the tab to show first. It takes one of the TAB_ values below; a
+     * missing or unknown value leaves the tab the helper starts with.
+     */
+    public static final String INIT_TAB = "InitTab";
+    /**
+     * Tags the four tabs are registered under, also accepted as values of INIT_TAB.
+     */
+    public static final String TAB_CSGK = "csgk";
+    public static final String TAB_DLQH = "dlqh";
+    public static final String TAB_LYRW = "lyrw";
+    public static final String TAB_KBGX = "kbgx";
+    /**
+     * Position of the kbgx tab, the fourth one registered in initView.
+     */
+    private static final int KBGX_INDEX = 3;
+    /**
      * Bound views stay null until ButterKnife.bind runs in onCreateView, so nothing may touch them
      * before then.
      */
@@ -74,10 +91,14 @@
     private AQuery mQuery;
     private StickTitle                 mStickTitle;
     /**
-     * Starts false and changes only in the tab listener, so a pull is rejected until a tab change
-     * selects kbgx.
+     * Starts false and changes in the tab listener and in selectInitTab, so a pull is rejected
+     * until kbgx is selected by a tap or by the INIT_TAB extra.
      */
     private boolean mIsOpenRefresh;
+    /**
+     * Tab tag read from the INIT_TAB extra, or null when the caller passed none.
+     */
+    private String mInitTab;
     /**
      * Kept in a field because the pull handlers in setEvent call its search request directly.
      */
@@ -103,10 +124,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must come first because the child fragments in initView take mCityId. setEvent
-        // needs mQuery and mFragmentSwichHelper from the two calls before it.
+        // needs mQuery and mFragmentSwichHelper from the two calls before it. selectInitTab comes
+        // after setEvent so the tab listener handles the initial tab like a tap.
         initData();
         initView();
         setEvent();
+        selectInitTab();
         requestCityDetailHomeData();
     }
 
@@ -118,6 +141,7 @@
         IntentUtil intentUtil = new IntentUtil(getIntent());
         mCityId = intentUtil.getString(CITY_ID);
         mCollectId = intentUtil.getString(COLLECT_ID);
+        mInitTab = intentUtil.getString(INIT_TAB);
     }
 
     private void initView() {
@@ -127,11 +151,11 @@
         mStickTitle.addOneScrollProgress(new StickTitle.ScrollProgress(mNameTextView, mTitleTextView));
 
         mFragmentSwichHelper = new FragmentSwichHelper(getUsualFragment(), mRealNavBar, mTitleNavBar, R.id.query_city_detail_content_layout);
-        // Tabs are registered in this order, and the index check in setEvent relies on kbgx being
-        // the fourth entry, so reordering these calls changes which tab accepts pull-to-refresh.
-        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailCsgkFragment(mCityId), R.id.query_city_detail_csgk_radio, R.id.query_city_detail_csgk_title_radio, "csgk"));
-        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailDlqhFragment(mCityId), R.id.query_city_detail_dlqh_radio, R.id.query_city_detail_dlqh_title_radio, "dlqh"));
-        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailLyrwFragment(mCityId), R.id.query_city_detail_lyw_radio, R.id.query_city_detail_lyw_title_radio, "lyrw"));
+        // Tabs are registered in this order, and KBGX_INDEX in setEvent relies on kbgx being the
+        // fourth entry, so reordering these calls changes which tab accepts pull-to-refresh.
+        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailCsgkFragment(mCityId), R.id.query_city_detail_csgk_radio, R.id.query_city_detail_csgk_title_radio, TAB_CSGK));
+        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailDlqhFragment(mCityId), R.id.query_city_detail_dlqh_radio, R.id.query_city_detail_dlqh_title_radio, TAB_DLQH));
+        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(new QueryCityDetailLyrwFragment(mCityId), R.id.query_city_detail_lyw_radio, R.id.query_city_detail_lyw_title_radio, TAB_LYRW));
         mKbgxFragment = new QueryCityDetailKbgxFragment(mCityId);
         // The kbgx child calls this when its search finishes. It ends the outer spinner and
         // applies the pull mode the child passes, so the child decides whether pulling up stays
@@ -143,7 +167,7 @@
                 mScrollView.setMode(mode);
             }
         });
-        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(mKbgxFragment, R.id.query_city_detail_kbgx_radio, R.id.query_city_detail_kbgx_title_radio, "kbgx"));
+        mFragmentSwichHelper.addFragmentInfo(new FragmentSwichHelper.SwichFragmentInfo(mKbgxFragment, R.id.query_city_detail_kbgx_radio, R.id.query_city_detail_kbgx_title_radio, TAB_KBGX));
         // Called only after all four infos are added, so the helper creates the full set of tabs
         // at once.
         mFragmentSwichHelper.createFragments();
@@ -179,7 +203,7 @@
                 ViewUtil.swichRadioGroupTextSize(getContext(), group, R.dimen.text_30, R.dimen.text_26);
                 ViewUtil.swichRadioGroupTextSize(getContext(), mTitleNavBar, R.dimen.text_30, R.dimen.text_26);
                 // pull refresh is only handled by the kbgx tab
-                mIsOpenRefresh = mFragmentSwichHelper.getCurrIndex() == 3;
+                mIsOpenRefresh = mFragmentSwichHelper.getCurrIndex() == KBGX_INDEX;
             }
         });
 
@@ -209,6 +233,35 @@
     }
 
 
+    /**
+     * Selects the tab named by the INIT_TAB extra. It runs after setEvent, so checking the radio
+     * goes through the same listener as a tap and both bars get their text sizes. A missing or
+     * unknown name leaves the tab that createFragments started with.
+     */
+    private void selectInitTab() {
+        if (TextUtils.isEmpty(mInitTab)) {
+            return;
+        }
+        int radioId;
+        if (TAB_CSGK.equals(mInitTab)) {
+            radioId = R.id.query_city_detail_csgk_radio;
+        } else if (TAB_DLQH.equals(mInitTab)) {
+            radioId = R.id.query_city_detail_dlqh_radio;
+        } else if (TAB_LYRW.equals(mInitTab)) {
+            radioId = R.id.query_city_detail_lyw_radio;
+        } else if (TAB_KBGX.equals(mInitTab)) {
+            radioId = R.id.query_city_detail_kbgx_radio;
+        } else {
+            return;
+        }
+        // The helper listens to the real group and keeps the title group in step, as it does
+        // when the user taps a tab.
+        mRealNavBar.check(radioId);
+        // Set here as well, because checking a radio that is already checked fires no change
+        // event, and a pull on kbgx must still be accepted.
+        mIsOpenRefresh = TAB_KBGX.equals(mInitTab);
+    }
+
     private void refreshUI(MResQueryCityDetailHomeData data) {
         // A null body from a successful response leaves the header unchanged, including the
         // checkbox.
